The class that describes one store item file states the same facts in several places. The five JSON field names are typed out separately for reading and for writing, so a typo on one side would silently break the round trip. The case-insensitive search in the destination is written twice, and the full set of field assignments appears both in the five-argument constructor and in the reset. Please have each of these stated once, so that they cannot drift apart. Behaviour must stay the same: JSON names and values, null handling, reset values and destination checks.

I start with the JSON names, because that is where duplication can do real harm. fromJson reads "fileName", "fileSize", "fileSizeFinal", "md5Hash" and "destination" as literals, and toJson writes the same five as separate literals. Nothing ties the two sets together. If someone changes or mistypes one of them on one side only, the code still compiles. A wrong string key would then read back as null, and a wrong size key would probably fail at longValue(), well away from the actual mistake.

The names themselves are a stored format. StoreItemVersion embeds the result of toJson under "storeItemFile" and rebuilds the object from that same member, so the text of each key has to stay exactly as it is. I therefore introduce five private string constants holding the present values and use them in both methods. They are private because I have no reason to offer them to other classes.

The second repetition is the destination test. isActionHandleMemoryFile lowercases the destination and looks for "cache/temp" in it, while isDestinationStartsWith lowercases the destination and looks for the lowercased prefix. It is one rule, a containment test that ignores case, written out twice. A private destinationContains can hold that rule, and both public methods can ask it their own question.

The obvious shortcut is to have isActionHandleMemoryFile call isDestinationStartsWith("cache/temp"). I decide against that for two reasons. The name promises a prefix check while the method accepts a match anywhere, so the call would mislead a reader. Also, the method is public and can be overridden, and an override would then alter the temporary cache check as a side effect. A private helper has neither problem. I leave the public name alone, since other code may rely on it, and keep a comment there warning that the match is not tied to the start.

Some values make the equivalence concrete. With destination "/Data/Cache/Temp/x", isActionHandleMemoryFile today lowercases it to "/data/cache/temp/x", finds "cache/temp" and returns true. Through the helper the same search runs and returns true again. With destination "maps/cache" and prefix "CACHE", isDestinationStartsWith gives true both before and after, and with prefix "temp" it gives false both times. The helper additionally lowercases "cache/temp", which is already all lowercase and so comes out unchanged.

The third repetition is the complete list of fields. The five-argument constructor assigns all five, and reset assigns all five again with "" for the strings and -1 for the sizes. Anyone adding a field has to remember both. I route both through one private assignAll. Its parameter list then forces each caller to supply a value once a new field is added to it. After reset, toJson still yields "" for the three strings and -1 for the two sizes, because the literals -1 widen to long as parameters just as they do in the direct assignments.

I considered letting fromJson use assignAll as well, but that would change behaviour. It goes through setFileName, and the comment beside it says that md5Hash and destination accept null, unlike fileName. If the JSON lacks "fileName", the present code leaves whatever name the object already holds, whereas a direct assignment would overwrite it with null. Conversely, the constructor is documented as differing from setFileName on null, so assignAll has to assign plainly rather than go through the setters. Only the key names change in fromJson.

Initialisation order deserves a thought. The base class constructor that takes a JSONObject probably calls reset or fromJson itself, before this class's own constructor body has run. Static final strings with literal values are safe to use at that moment, and so is a private method that only assigns fields. I deliberately do not give the instance fields initial values, since those would run after the base constructor and could wipe out what it had just loaded.

Null handling stays put too. Both checks call toLowerCase() on the destination first, so a null destination throws a NullPointerException today and does so inside the helper as well. A null prefix with a valid destination also still throws. The callers in StoreItemUtils and ThemeDownloadListener work from getDestination, which is not affected by any of this.

A test should pin the behaviour rather than the helpers. I would build an object with the five-argument constructor, compare its toJson against the five literal key names, and read it back through fromJson to check every value. Using literals in the test matters, because a wrong constant would otherwise pass a round trip unnoticed. Beyond that I would cover a null fileName kept by the constructor, a missing "fileName" leaving the existing name in place, the values after reset, and the mixed-case destination examples above for both checks.

@@ -10,6 +10,15 @@
 public class StoreItemFile extends JsonModel {
 
     /**
+     * Names of the JSON members, shared by fromJson and toJson
+     */
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_FILE_SIZE_FINAL = "fileSizeFinal";
+    private static final String KEY_MD5_HASH = "md5Hash";
+    private static final String KEY_DESTINATION = "destination";
+
+    /**
      * Name of file
      */
     private String fileName;
@@ -43,6 +52,17 @@
      * ignore it.
      */
     public StoreItemFile(final String fileName, final long fileSize, final long fileSizeFinal, final String md5Hash, final String destination) {
+        assignAll(fileName, fileSize, fileSizeFinal, md5Hash, destination);
+    }
+
+    public StoreItemFile() {
+        super();
+    }
+
+    /**
+     * Sets every field exactly as given, a null fileName included.
+     */
+    private void assignAll(final String fileName, final long fileSize, final long fileSizeFinal, final String md5Hash, final String destination) {
         this.fileName = fileName;
         this.fileSize = fileSize;
         this.fileSizeFinal = fileSizeFinal;
@@ -50,19 +70,15 @@
         this.destination = destination;
     }
 
-    public StoreItemFile() {
-        super();
-    }
-
     @Override
     public void fromJson(final JSONObject jo) {
-        setFileName((String) jo.get("fileName"));
+        setFileName((String) jo.get(KEY_FILE_NAME));
         // Both sizes are read unconditionally as numbers and narrowed with longValue().
-        this.fileSize = jo.getAsNumber("fileSize").longValue();
-        this.fileSizeFinal = jo.getAsNumber("fileSizeFinal").longValue();
+        this.fileSize = jo.getAsNumber(KEY_FILE_SIZE).longValue();
+        this.fileSizeFinal = jo.getAsNumber(KEY_FILE_SIZE_FINAL).longValue();
         // md5Hash and destination accept null, unlike fileName.
-        setMd5Hash((String) jo.get("md5Hash"));
-        setDestination((String) jo.get("destination"));
+        setMd5Hash((String) jo.get(KEY_MD5_HASH));
+        setDestination((String) jo.get(KEY_DESTINATION));
     }
 
     /**
@@ -112,7 +128,7 @@
     public boolean isActionHandleMemoryFile() {
         // A case-insensitive substring test anywhere in destination. For example,
         // "/Data/Cache/Temp/x" gives true. destination must be non-null.
-        return this.destination.toLowerCase().contains("cache/temp");
+        return destinationContains("cache/temp");
     }
 
     /**
@@ -122,20 +138,21 @@
      *            <code>true</code> if destination string contains given text (case-insensitive)
      */
     public boolean isDestinationStartsWith(String prefix) {
-        // Tests containment anywhere in destination, ignoring case, not only at its start. For
-        // example, destination "maps/cache" with prefix "cache" gives true. Both values must be
-        // non-null.
-        return this.destination.toLowerCase().contains(prefix.toLowerCase());
+        // Not only at the start: destination "maps/cache" with prefix "cache" gives true.
+        return destinationContains(prefix);
+    }
+
+    /**
+     * Tests containment anywhere in destination, ignoring case. Both values must be non-null.
+     */
+    private boolean destinationContains(final String text) {
+        return this.destination.toLowerCase().contains(text.toLowerCase());
     }
 
     @Override
     public void reset() {
         // Does not call super.reset(). Both sizes reset to -1 and the strings to empty.
-        this.fileName = "";
-        this.fileSize = -1;
-        this.fileSizeFinal = -1;
-        this.md5Hash = "";
-        this.destination = "";
+        assignAll("", -1, -1, "", "");
     }
 
     /**
@@ -182,11 +199,11 @@
     @Override
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
-        jo.put("fileName", fileName);
-        jo.put("fileSize", this.fileSize);
-        jo.put("fileSizeFinal", this.fileSizeFinal);
-        jo.put("md5Hash", this.md5Hash);
-        jo.put("destination", this.destination);
+        jo.put(KEY_FILE_NAME, this.fileName);
+        jo.put(KEY_FILE_SIZE, this.fileSize);
+        jo.put(KEY_FILE_SIZE_FINAL, this.fileSizeFinal);
+        jo.put(KEY_MD5_HASH, this.md5Hash);
+        jo.put(KEY_DESTINATION, this.destination);
         return jo;
     }
 
